The total army section of the mass espionage report always shows its whole grid. The grid scrolls with the page, so a report with many units makes a long page with no way to shorten it.

Let the player tap the total army title to fold the grid away and tap again to bring it back. The title should show which way a tap goes and, while folded, how many entries are hidden. Reports still open unfolded, a refresh keeps the player's choice, and folding must never leave the screen disabled.

The army part of `updateContent` knows only two states. If `getTotalArmy()` gives a non-empty array, the title and the recycler both become visible and the adapter gets the items. If the array is null or empty, both are gone. Nothing lets the player say that the army is there but not of interest right now.

That matters because of how the grid is set up. The comment in `initViews` says that with nested scrolling off, the grid scrolls with the surrounding page rather than on its own. Every row of units therefore adds to the height of the page itself. A big army means a long scroll past unit tiles for anyone who wants something else in the report.

One option is to give the grid its own scrolling in a fixed height. That would undo a choice this code makes on purpose, and it puts a scrolling area inside a scrolling page, which is awkward to use. Cutting the list to the first few entries is another option, but it would hide data by default and change what every player sees today. Folding on request does neither: the report opens as it does now, and only a tap changes it.

The title is the natural thing to tap. It is already shown exactly when there is an army and hidden when there is none, so it needs no new view and no change to the layout file. It does need a sign that it reacts, so I put one of the platform's small arrow drawables at its end: up while the grid is open, down while it is folded. Using the end slot rather than the right one lets the arrow follow the layout direction. Setting it replaces any drawable the layout gives the title, so the layout still has to be checked for that.

The tap could go to a listener of its own, but this fragment already receives its clicks in `onClick`, and I prefer to keep that single entry. The catch is that `onClick` calls `disableRootView()` and `disableLayout()` first, and its comment says most branches rely on subclass hooks or later callbacks to re-enable things. Folding starts no request and opens no dialog, so no such callback would come. The title branch therefore has to run and return before anything is disabled. The comment about every click, and the class comment that says the same, need to name this exception.

The state comes down to three small fields. `armyFolded` is the player's choice. `armyCount` is the number of entries from the last update, with 0 standing for both the null and the empty case. `unfoldedArmyTitle` holds the title's own text while a count is attached to it. All three can be private, since they concern only how this section is drawn.

Keeping the count in a field means a tap does not have to go back to the model or run `updateContent` again. That is worthwhile, because `updateContent` starts with the subclass's `prepareData` and also refreshes the footer, and neither has anything to do with folding. A tap only flips the flag and redraws the title and the grid's visibility.

Take an army of 40 entries. Under the present lines the title and the grid are `VISIBLE` after every update, and a tap on the title has no handler here. Under the new lines the first update gives the same visibilities plus an up arrow. After one tap the grid is `GONE`, the title stays, the arrow points down, and a title reading "Total army" becomes "Total army (40)". A second tap restores the plain text and the grid.

Now let a refresh arrive while the grid is folded, with 35 entries instead of 40. The present lines set the recycler to `VISIBLE` whenever the array is non-empty, so a fold done from outside would be lost at each update. The new lines still hand the 35 items to the adapter and notify it, but the visibility comes from `armyFolded`, so the grid stays away and the title reads "Total army (35)". When the player unfolds it, the current items are already in the adapter.

The title text needs some care. If I simply appended the count on each refresh, a folded title would grow to "Total army (40) (35)". So the first folded draw remembers the plain text, and every later one builds from it. Unfolding puts it back and clears the field. While the section has never been folded, the text is not touched at all, which matters because `totalArmyTitle` is public and a subclass may set its own wording.

If an update brings a null or empty array, both views are hidden as today, whatever the flag says. The title may keep an old count while it is gone, but nobody sees it, and the next non-empty update writes the right one before the title matters again. The flag survives that gap too, so a player who folded the army does not find it open again after one empty report.

The fragment can probably outlive its view, with `initViews` running again on fresh views. In that case the count and the remembered text belong to the old title, so I reset both there, while the choice itself is kept. A zero count also makes a tap harmless if it comes before the first update: the new adapter has no items from us yet, and the toggle returns without doing anything. I do not save the flag beyond the fragment instance; starting unfolded in a new one is the present behaviour.

Both `AllianceMassEspionageFragment` and `PlayerMassEspionageFragment` extend this class and call `super.initViews`, so both get the folding without any change. No abstract method is added and no existing signature changes, so they still compile as they are. The one thing to confirm is that neither of them puts its own click listener on the title or sets the grid's visibility in its hooks.

A test should pin down the visible states: a non-empty array shows the title and grid with no count, one tap hides only the grid and adds the count, and a second tap restores the exact original text. It should then fold, update with a different length, and check that the grid stays hidden, the count is the new one and the adapter holds the new items. A null and an empty array should hide both views even when folded. Last, a tap on the title should leave `disableRootView` and `disableLayout` uncalled, while a tap on a simulate button still calls both.

@@ -5,7 +5,8 @@
  * listener and builds the footer. updateContent first calls the subclass's prepareData, then fills
  * the sections from the model and calls the subclass's updateFooter. Subclasses supply the name,
  * simulate and infiltrate actions, and onClick routes each click to them after disabling the
- * layout.
+ * layout. A tap on the total army title is the exception: it folds or unfolds the army grid in
+ * place and leaves the layout enabled.
  */
 package app.espionage;
 
@@ -56,6 +57,13 @@
     public RecyclerView totalArmyRecycler;
     public SpyUnitAdapter armyAdapter;
 
+    // Number of army entries in the last update; 0 while the army section is hidden.
+    private int armyCount;
+    // The player's choice. It outlives updates, so a refresh does not unfold the grid again.
+    private boolean armyFolded;
+    // The title's own text while a count is attached to it, null otherwise.
+    private CharSequence unfoldedArmyTitle;
+
     public View simulatorGroup;
 
     public SpyFooterLevelsView footerLevels;
@@ -87,6 +95,11 @@
         goldView= (TextView) view.findViewById(R.id.gold);
 
         totalArmyTitle = (TextView) view.findViewById(R.id.total_army_title);
+        // A tap on the title folds the grid. The count and the remembered text belong to the
+        // previous title view, so they start over here, while armyFolded is kept.
+        totalArmyTitle.setOnClickListener(this);
+        armyCount = 0;
+        unfoldedArmyTitle = null;
         totalArmyRecycler = (RecyclerView) view.findViewById(R.id.total_army_recycler);
         // With nested scrolling off, the grid scrolls with the surrounding page instead of on its
         // own.
@@ -139,7 +152,14 @@
 
     @Override
     public final void onClick(View v) {
-        // Every click disables the root view and layout before dispatch. Only the unit branch
+        // Folding the army starts nothing that would re-enable the layout later, so it is handled
+        // before anything is disabled.
+        if (v.getId() == R.id.total_army_title) {
+            toggleArmy();
+            return;
+        }
+
+        // Every other click disables the root view and layout before dispatch. Only the unit branch
         // re-enables the layout within this method, so for the other branches re-enabling depends
         // on the subclass hooks or later callbacks.
         disableRootView();
@@ -205,17 +225,15 @@
         }
 
         final MassEspionageAbstractEntity.TotalArmyItem[] totalArmy = model.getTotalArmy();
-        // The army section is hidden for both a null and an empty array; otherwise the adapter's
-        // items are replaced and the whole list is redrawn.
-        if (totalArmy != null && totalArmy.length > 0) {
-            totalArmyTitle.setVisibility(View.VISIBLE);
-            totalArmyRecycler.setVisibility(View.VISIBLE);
+        // A null and an empty array both count as no army, which hides the section.
+        armyCount = totalArmy != null ? totalArmy.length : 0;
+        // The adapter's items are replaced even while the grid is folded, so that unfolding it
+        // shows the current army.
+        if (armyCount > 0) {
             armyAdapter.items = totalArmy;
             armyAdapter.notifyDataSetChanged();
-        } else {
-            totalArmyTitle.setVisibility(View.GONE);
-            totalArmyRecycler.setVisibility(View.GONE);
-        }
+        }
+        refreshArmySection();
 
         // The subclass footer hook runs first, then the levels view gets the own, emperor and
         // alliance levels in that order.
@@ -224,6 +242,57 @@
     }
 
     /**
+     * Folds or unfolds the army grid. Does nothing while there is no army, which includes the time
+     * before the first update of a new view.
+     */
+    private void toggleArmy() {
+        if (armyCount == 0) {
+            return;
+        }
+
+        playSoundFx();
+        armyFolded = !armyFolded;
+        refreshArmySection();
+    }
+
+    /**
+     * Shows or hides the army title and grid from the last entry count and the player's choice.
+     */
+    private void refreshArmySection() {
+        if (armyCount == 0) {
+            totalArmyTitle.setVisibility(View.GONE);
+            totalArmyRecycler.setVisibility(View.GONE);
+            return;
+        }
+
+        totalArmyTitle.setVisibility(View.VISIBLE);
+        totalArmyRecycler.setVisibility(armyFolded ? View.GONE : View.VISIBLE);
+        refreshArmyTitle();
+    }
+
+    /**
+     * Attaches the number of hidden entries to a folded title, gives an unfolded one its own text
+     * back, and points the arrow in the direction of the next tap.
+     */
+    private void refreshArmyTitle() {
+        if (armyFolded) {
+            // Remembered once, so that repeated updates do not pile up counts.
+            if (unfoldedArmyTitle == null) {
+                unfoldedArmyTitle = totalArmyTitle.getText();
+            }
+            totalArmyTitle.setText(unfoldedArmyTitle + " (" + armyCount + ")");
+        } else if (unfoldedArmyTitle != null) {
+            totalArmyTitle.setText(unfoldedArmyTitle);
+            unfoldedArmyTitle = null;
+        }
+
+        int arrow = armyFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        totalArmyTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Runs at the start of every updateContent, before any model field is read.
      */
     public abstract void prepareData();
